Chat rooms can end up showing the wrong load. When a second load starts while the first is still running, whichever answer arrives last wins, so older rooms can replace newer ones, and the progress indicator switches off while the newer load is still pending. Rows are also published before the matching response is kept, so a room lookup or group toggle at that moment works on the previous rooms. Only the most recent load should decide the rows, lookups and progress, and a superseded load should publish nothing further. Lookups and toggles should match the rows just published.

`getChatRooms` launches a fresh coroutine on every call and remembers nothing about the one before it. Each coroutine emits `true` on `_progress`, waits for the repository, emits rows, writes the `chatRooms` property and emits `false`. Nothing ties these steps to the latest request, so two running loads interleave freely and the result depends on which response comes back last.

Take a load for profile "p1" followed by one for "p2", where "p2" answers first. Today the rows and `chatRooms` are first those of "p2" and progress goes to `false`; then the late "p1" answer publishes its own rows, overwrites `chatRooms` and emits `false` again. The user is left on "p1" although "p2" was asked for last. If "p1" answers first instead, its `false` ends the progress while "p2" is still loading. The fragment passes `args.userType` and `args.relatedId`, so in practice the overlap is probably two loads of the same profile, where the harm is an older snapshot replacing a newer one.

The second fault is the order inside a single load. The rows are emitted before the property is assigned, and `_roomDtos` is a `MutableSharedFlow` with neither replay nor buffer, so `emit` suspends until its subscribers have taken the value. A collector can therefore handle the new rows while `chatRooms` still holds the previous response. Say the kept response has a support room "a1" and the new one has "b1". A lookup of "b1" made in the collector returns null, and a `toggleGroup` call in that window renders "a1" after the "b1" rows, while the load then stores the response with "b1". The list and the lookup now disagree until something renders again.

For the overlap I keep the running load's `Job` and cancel it when a new load begins. With the new lines the "p1" coroutine is cancelled as soon as "p2" is requested, and only "p2" assigns `chatRooms`, emits rows and emits the closing `false`. A request counter compared after the repository call would also discard late answers, but it would let useless work run on and would need the same check again before the final `false`. A mutex would run the loads in order, yet it would still show outdated rows first and make the newer request wait.

Cancellation is cooperative, and that needs one more step. The repository may catch the cancellation as an ordinary failure and still return a value; whether it does has to be checked, but the view model should not depend on it. I call `ensureActive()` straight after the repository returns, so a replaced load stops there before it touches `chatRooms` or either flow.

For the ordering I assign `chatRooms` first and then render from it. The load and the toggle both go through one small suspending helper that reads the property, so neither can publish rows from a response that has not been kept. In the "a1" and "b1" example, the lookup of "b1" succeeds in the collector, and the toggle renders the "b1" group in its new state.

Some behaviour deliberately stays. A toggle before any response still hands null to the factory, and `expandedStates` still survives a reload. The signatures do not change. An overlapped pair of loads now yields `true`, `true`, `false` on `progress` rather than a second `false`, which suits a collector that simply shows or hides an indicator. The opening comment has to state both the new order and the replacement rule.

A test should use a fake repository whose answers are completed by hand. It should start two loads, complete the second and then the first, and expect only the second set of rows, a matching lookup and a single `false`. A variant should make the fake swallow cancellation and return anyway. Another should look up a new room id from inside the `roomDtos` collector, and toggle a group there, expecting the new rooms both times.

@@ -1,9 +1,10 @@
 /*
  * Loads chat rooms for a user type and profile, turns them into UI rows with ChatRoomUiFactory,
  * and publishes them on roomDtos while progress marks the load. The last response is kept in
- * chatRooms and reused for room-id lookups and for re-rendering after a group is toggled, so
- * getChatRooms must run before the other two return results. Neither flow replays, so a collector
- * that subscribes after an emission misses it.
+ * chatRooms before its rows are published, and is reused for room-id lookups and for re-rendering
+ * after a group is toggled, so getChatRooms must run before the other two return results. A new
+ * getChatRooms call replaces one that is still running, and the replaced call publishes nothing
+ * further. Neither flow replays, so a collector that subscribes after an emission misses it.
  */
 package com.lanvalio.office.ui.messages.chat
 
@@ -17,6 +18,8 @@
 import com.lanvalio.office.repository.messages.ChatRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +29,10 @@
 class ChatRoomsViewModel @Inject constructor(private val repository: ChatRepository,) :
         ViewModel() {
 
+    /** Set before the rows built from it are emitted, so lookups and toggles match those rows. */
     private var chatRooms: ChatRoomsResponse? = null
+    /** The most recent load, cancelled when another one starts. */
+    private var loadJob: Job? = null
     private val factory = ChatRoomUiFactory()
     /**
      * Keyed by room type, a type with no entry counts as collapsed. The same map is passed to
@@ -40,12 +46,19 @@
     private val _progress = MutableSharedFlow<Boolean>()
     val progress: SharedFlow<Boolean> = _progress.asSharedFlow()
 
+    /**
+     * Replaces a load that is still running. The replaced load emits neither rows nor the end of
+     * its progress, so progress stays on until the latest load is done.
+     */
     fun getChatRooms(userType: LocalUserType, profileId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _progress.emit(true)
-            val chatRooms = repository.getChatRooms(userType, profileId)
-            _roomDtos.emit(factory.createChatRoomDtos(chatRooms, userType, expandedStates))
-            this@ChatRoomsViewModel.chatRooms = chatRooms
+            val response = repository.getChatRooms(userType, profileId)
+            // The repository may return normally even though this load was replaced meanwhile.
+            ensureActive()
+            chatRooms = response
+            emitRoomDtos(userType)
             _progress.emit(false)
         }
     }
@@ -61,7 +74,12 @@
         val currentState = expandedStates[roomType] ?: false
         expandedStates[roomType] = !currentState
         viewModelScope.launch {
-            _roomDtos.emit(factory.createChatRoomDtos(chatRooms, userType, expandedStates))
+            emitRoomDtos(userType)
         }
     }
+
+    /** Always renders the kept response, so a load has to store its result in chatRooms first. */
+    private suspend fun emitRoomDtos(userType: LocalUserType) {
+        _roomDtos.emit(factory.createChatRoomDtos(chatRooms, userType, expandedStates))
+    }
 }
